The reminder sound constants only translate one way: a caller can turn a display name into its resource name, but not a resource name such as remind_voice_3 back into the name a user should read. Code that holds only the resource name has to search the map itself, and it finds nothing for a sound whose translated name coincides with a later one. Please offer the reverse lookup for all eight sounds, with null for an unknown resource name. The existing map must keep its contents and order.

Today remindvoicesMap is the only link between the two kinds of string, and it is keyed by the localized name. That suits a screen where the user picks a title: the check-in dialog indexes the map with a title name. It does not help code that starts from the resource name, which is probably what gets kept once a sound has been chosen. Such code would have to scan the entries and compare values.

Scanning the map is also unreliable. Because the names are the keys, two names that translate to the same text collapse into one entry and the later pair wins. Suppose REMIND_VOICES_NAME_2 and REMIND_VOICES_NAME_7 both read "Melody" in some language. The map then holds "Melody" to remind_voice_7, and remind_voice_2 is not among its values, so a search for it finds no name. The information is lost as soon as the map is built, which means that inverting the finished map cannot bring it back.

So I want the pairs themselves to be the source, held in a private lazy list, with the map derived from that list. The new getRemindVoiceName searches the list by its second component and returns the first. With the "Melody" example, remind_voice_2 and remind_voice_7 both give "Melody", while the map still sends "Melody" to remind_voice_7. In the ordinary case of distinct names, remind_voice_3 gives the value of REMIND_VOICES_NAME_3. A linear search over eight pairs is cheap enough that a second map is not worth having.

A when expression from each resource constant to its REMIND_VOICES_NAME variable would be the obvious alternative. I avoid it because those names are var. If one were reassigned after the map had been built, the when would return the new text, which the map does not have as a key, and feeding that name back into remindvoicesMap would give null. With shared pairs, every name the reverse lookup returns is a key of the map. The price is that whichever lookup is used first now fixes the names for both, so the comment on the variables has to say so.

The map itself must not change for its users. ClockService turns its values into an array, so both order and content matter there. Filling a mutableMapOf from the list with toMap puts the pairs in the same sequence as before, so a repeated key keeps its first position and takes the later value, exactly as it does now. The property keeps its name, its type and its lazy construction. An unknown resource name gives null instead of a default sound's name, because a silent default would label the wrong sound. The parameter accepts null as well, so a caller with nothing selected gets null back.

A test should check that each of the eight resource constants returns its own name, and that an unknown string and null both return null. It should also give two name variables the same text before either lookup is used, then confirm that both resources resolve to that text and the map keeps the later resource. A last case should reassign a name after the first lookup and check that the returned name is still a key of the map.

@@ -22,8 +22,8 @@
 
      /**
       * These lookups run when the object is first touched, so MyApp.myApplication must be set by
-      * then; as var they can be reassigned, but the map below keeps the names it saw at its first
-      * access.
+      * then; as var they can be reassigned, but the pairs below keep the names they saw when the
+      * map or the reverse lookup was first used, so that both always agree.
       */
      var REMIND_VOICES_NAME_1: String = MyApp.myApplication.getString(R.string.msg_voice_wind_Chimes)
      var REMIND_VOICES_NAME_2: String = MyApp.myApplication.getString(R.string.msg_voice_piano)
@@ -37,11 +37,11 @@
 
 
     /**
-     * Keys are the localized names, so two names that translate to the same text leave one entry,
-     * with the later pair winning; the value is a mutableMapOf behind a read-only Map type.
+     * Every sound as display name to resource name, in order. Unlike the map, this keeps all
+     * eight sounds even when two names translate to the same text.
      */
-    val remindvoicesMap : Map<String,String> by lazy {
-            mutableMapOf(
+    private val remindVoicePairs : List<Pair<String,String>> by lazy {
+            listOf(
             REMIND_VOICES_NAME_1 to REMIND_VOICES_RESOURCE_1,
             REMIND_VOICES_NAME_2 to REMIND_VOICES_RESOURCE_2,
             REMIND_VOICES_NAME_3 to REMIND_VOICES_RESOURCE_3,
@@ -54,5 +54,22 @@
         )
     }
 
+    /**
+     * Keys are the localized names, so two names that translate to the same text leave one entry,
+     * with the later pair winning; the value is a mutableMapOf behind a read-only Map type.
+     */
+    val remindvoicesMap : Map<String,String> by lazy {
+        remindVoicePairs.toMap(mutableMapOf<String,String>())
+    }
+
+    /**
+     * Reverse of [remindvoicesMap]: the display name for a resource name such as
+     * [REMIND_VOICES_RESOURCE_1], or null if no sound has that resource name. A returned name is
+     * always a key of the map, but if two sounds share it, the map leads to the later one.
+     */
+    fun getRemindVoiceName(resourceName: String?): String? {
+        return remindVoicePairs.firstOrNull { it.second == resourceName }?.first
+    }
+
 
 }
